Four ids in the friend status lambda (5, 16, 20 and 26) each carry their own copy of the same plain-text body, and a comment has to point out that they match. Any future tweak to how that text is shown must be repeated four times and can silently drift. These ids should share one body while rendering exactly what they render today.

The switch in invoke gives every id its own block, including four that are byte-for-byte the same. Cases 5, 16, 20 and 26 each cast the composer, unbox the changed flags, and call composer.shouldExecute with (changed & 3) != 2 and changed & 1. When that returns true they call TextKt.Text on this.userName with the default arguments and the constants 0, 0, 262142. When it returns false they call composer.skipToGroupEnd. The only thing tying them together is a comment in case 5 saying they are identical. That is the weakness. Nothing in the code enforces it, so a later change to one copy, such as a new modifier or a different trailing constant, would leave the other three behind with no sign of it.

I want to keep the single block under case 5 and stack the labels for 16, 20 and 26 on top of it as fall-through labels. Then I can delete the other three blocks outright. I prefer this to a private helper method. A helper would still leave four case blocks that each do the cast-and-dispatch dance, and it would add a new member for something a switch already expresses directly. The file has similar duplicate pairs (6 and 7, 9 and 10, 13 and 14, 18 and 19), but those are one-line screen calls, and the comment in case 6 already documents them. The four text bodies are the bulk of the repetition, so I am confining this to them.

Behaviour must not move. Because the merged labels sit together with no statements between them, ids 16, 20 and 26 enter exactly the code they run now. They return unit as before and never reach the default branch, so FallbackScreen still only appears for ids outside 0 to 26. The locals composer and changed stay scoped inside the one braced block, so no names clash. Deleting case 16 leaves case 15 followed directly by case 17. Deleting case 26 leaves case 25 followed by default. Neither neighbour changes. The comment in case 5 must be reworded, because "are identical" would now describe a single shared body. The class constructor and fields are untouched, so callers that build id 5 for dialog titles and id 25 for the profile menu compile and behave as today.

Take the instance built with "Nach jemandem schauen" and id 5, invoked with changed = 3. (3 & 3) != 2 is true, so Text("Nach jemandem schauen", …, 262142) is emitted, both before and after. Take an instance with userName X and id 20, invoked with changed = 2. Today its own block passes false to shouldExecute. If the composer then skips, skipToGroupEnd runs. After the merge, id 20 reaches the case 5 body and makes the same call with the same false argument, so the result is the same.

A test should invoke each of ids 5, 16, 20 and 26 with the same userName and check that one identical Text call is recorded. It should also confirm that id 27 still lands in FallbackScreen.

@@ -129,11 +129,14 @@
             }
             return unit;
          }
-         case 5: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Cases 5, 16, 20 and 26 are identical: plain text of userName with the default
+         case 5:
+         case 16:
+         case 20:
+         case 26: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Cases 5, 16, 20 and 26 share this body: plain text of userName with the default
                // arguments.
                TextKt.Text(this.userName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
@@ -209,16 +212,6 @@
             }
             return unit;
          }
-         case 16: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               TextKt.Text(this.userName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 17: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
@@ -235,16 +228,6 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             SocialScreensKt.groupEditor(userName, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
-         }
-         case 20: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               TextKt.Text(this.userName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
             return unit;
          }
          case 21: {
@@ -466,16 +449,6 @@
             }
             return unit;
          }
-         case 26: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               TextKt.Text(this.userName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
